The fee collection report lists each payment on its own row, but nothing in the list says how much was collected altogether, so anyone checking a day's or a class's takings has to add the amounts by hand. A screen should be able to ask for a closing total row under the last payment, giving the sum and the number of payments. Amounts that cannot be read as numbers must be declared on that row, not silently dropped. An empty report shows no total. Screens that do not ask for it keep exactly the list they have today.

The adapter is a one-to-one view of its list. getItemCount returns feeCollectionReportList.size(), and onBindViewHolder starts by taking the FeeCollectionReportOB at the position it is given. Every row is therefore a single payment, and there is no position at which a figure for the whole report could appear. For a fee collection report that figure is one of the first things a reader wants, and at present it exists only if someone adds up the rows.

The adapter is a sensible home for it because it already holds the exact list being displayed. FeeSpinnerActivity builds it with new FeeDetailAdapter(mShownFees), and the name of that argument suggests a selection taken from a larger set. A sum worked out from the adapter's own list always agrees with the rows above it, whereas a sum kept elsewhere has to be recalculated in step with each new selection.

The row has to be opt-in. Changing what getItemCount returns for everybody would be a visible change for a screen that never asked for it, and a caller may well use the count to decide whether there is anything to show. So I keep a showTotal field that starts as false, and a public setShowTotal that stores the choice and calls notifyDataSetChanged, since switching it alters the number of rows. The constructor keeps its single parameter, so the existing call compiles and behaves as it does now.

I place the total after the last payment and not at the top. The position doubles as the list index in onBindViewHolder, and setDate is public and takes that same index. A leading row would shift every payment by one and force an offset into each of those places. With a closing row, positions 0 to size minus one keep their meaning and only the position equal to size is new. The price is that a long list must be scrolled to its end, which is where a reader expects a sum anyway.

A second layout with its own view type is the other obvious route. It needs a new resource file and a second holder class for something that fits in the four texts a payment row already has: amount, payment mode, student name and date. I reuse those. The sum goes where the amount is, the word Total stands in for the student name, the payment count takes the date's place, and the payment mode is blank.

Sharing a layout means a holder can serve as the total row and later be handed a payment, or the reverse. That is safe only if each kind of row writes everything the other one writes. bindTotalRow therefore sets all four texts and the background, including an explicit empty string for the payment mode, which would otherwise keep the mode of whichever payment used the holder before. The background is a slightly darker grey, #CFCFDF, so that the row stands apart from the alternating colours of the payments.

The amounts come from getPaidFees as text, so they have to be parsed. I use BigDecimal and not double, because these are sums of money and binary fractions would let stray digits creep into the result. It also keeps the decimals as they are given: adding 1500 and 250.50 yields 1750.50. I print it with toPlainString so that a large value never turns up in exponent form.

Amounts may carry grouping commas, and I cannot rule that out from the type, so readAmount drops commas and surrounding spaces before parsing. That handles both 1,500 and 1,25,000. Anything that still fails to parse, or is missing, comes back as null. Treating it quietly as zero would produce a total that looks right and is not, and letting the exception escape would take down the whole screen over one odd value. Instead the row counts such payments and says how many are not in the total.

Take a list with the amounts 1500, 250.50 and 1,000. Today getItemCount gives 3 and positions 0, 1 and 2 are the payments, with nothing after them. With the total switched on it gives 4; position 3 equals the list size, so it shows " ₹ 2750.50" in bold at double size, Total as the name and "Payments : 3". With the switch left off, the count remains 3 and the new branch is never entered.

Now take two payments, 1500 and N/A. With the total on, the count is 3 and the closing row shows " ₹ 1500" with "Payments : 2 (1 not in total)". If neither amount were readable, it would show " ₹ 0" and "Payments : 2 (2 not in total)", which is odd to look at but honest about why.

An empty list needs its own rule. Adding one unconditionally would turn an empty report into a single row announcing a total of zero, and would break any check for a count of zero. So getItemCount adds the extra row only when there is at least one payment, and an empty report reports 0 rows whether or not the total is on.

The sum is computed each time the closing row is bound and is not stored. The adapter reads the caller's list directly, so a stored figure could go stale when the caller changes that list. Going through the list when that row comes into view is cheap for a report of ordinary length. One consequence belongs in the comment on setShowTotal: after changing the list the caller should use notifyDataSetChanged, because a notice about a single inserted or changed item does not make the closing row bind again. The header comment speaks of two span builders, which stops being true once the total has its own, so I mend that sentence and mention the optional row there.

Tests should fix the default first: without the switch the count equals the list size. With it on, they should cover a count of size plus one, a count of zero for an empty list, the sum for mixed plain, decimal and comma-grouped amounts, and the wording when an amount is unreadable. One more is worth having for recycling: bind a holder as the total row, then as a payment, then as the total again, and check that the payment mode and the background follow each time.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a fee collection report. Each row shows the paid amount, payment mode,
  * student name and paid date of one FeeCollectionReportOB, and rows alternate background colours.
  * Rows are inflated from the parent's context in onCreateViewHolder and filled in onBindViewHolder
- * using the two span builders below.
+ * using the span builders below. An optional closing row, off unless setShowTotal turns it on,
+ * shows the sum of the listed amounts in the same layout.
  */
 package com.welrozo.android.adapter;
 
@@ -25,6 +26,7 @@
 import com.welrozo.android.model.adminreports.FeeCollectionReportOB;
 import com.welrozo.android.util.RTDateUtility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,9 +41,24 @@
     LayoutInflater mInflater;
     Context context;
 
+    /**
+     * When true, one extra row with the sum of the listed amounts follows the last payment.
+     */
+    private boolean showTotal = false;
+
 
     public FeeDetailAdapter(List<FeeCollectionReportOB> feeCollectionReportList) {
         this.feeCollectionReportList = feeCollectionReportList;
+    }
+
+    /**
+     * Switches the closing total row on or off. The total is worked out from the list each time
+     * its row is bound, so after changing the list call notifyDataSetChanged() to refresh it.
+     */
+    public void setShowTotal(boolean showTotal)
+    {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
     }
 
     public Context getContext()
@@ -59,6 +76,12 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
+        if(showTotal && i == feeCollectionReportList.size())
+        {
+            bindTotalRow(myViewHolder);
+            return;
+        }
+
         FeeCollectionReportOB feeCollectionReport = feeCollectionReportList.get(i);
         myViewHolder.paidFee.setText(setPaidFee(i));
         myViewHolder.paymentMode.setText(feeCollectionReport.getPaymentMode());
@@ -80,6 +103,38 @@
 
     }
 
+    /**
+     * Sets the same four texts and the background that a payment row sets, so a recycled holder
+     * never keeps content from the other kind of row.
+     */
+    private void bindTotalRow(MyViewHolder myViewHolder)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        int skipped = 0;
+        for(FeeCollectionReportOB feeCollectionReport : feeCollectionReportList)
+        {
+            BigDecimal amount = readAmount(feeCollectionReport.getPaidFees());
+            if(amount == null)
+            {
+                skipped++;
+            }
+            else
+            {
+                total = total.add(amount);
+            }
+        }
+        String payments = "Payments : " + feeCollectionReportList.size();
+        if(skipped > 0)
+        {
+            payments += " (" + skipped + " not in total)";
+        }
+        myViewHolder.paidFee.setText(setTotalFee(total));
+        myViewHolder.paymentMode.setText("");
+        myViewHolder.studentName.setText("Total");
+        myViewHolder.date.setText(payments);
+        myViewHolder.itemView.setBackgroundColor(Color.parseColor("#CFCFDF"));
+    }
+
     public SpannableString setDate(int i)
     {
        String date= RTDateUtility.getDateObjectPaternForDDMMYY(feeCollectionReportList.get(i).getFeeDate());
@@ -103,9 +158,39 @@
         return Fees;
     }
 
+    private SpannableString setTotalFee(BigDecimal total)
+    {
+        SpannableString totalFee = new SpannableString(" ₹ " + total.toPlainString());
+        // Double size like a payment's amount, and bold to mark it as the sum.
+        totalFee.setSpan(new RelativeSizeSpan(2f), 0, totalFee.length(), 0);
+        totalFee.setSpan(new StyleSpan(Typeface.BOLD), 0, totalFee.length(), 0);
+        return totalFee;
+    }
+
+    /**
+     * Reads an amount such as "1500", "1,500" or "250.50". Returns null if it is not a number.
+     */
+    private BigDecimal readAmount(String paidFees)
+    {
+        if(paidFees == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(paidFees.replace(",", "").trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return feeCollectionReportList.size();
+        int payments = feeCollectionReportList.size();
+        // An empty report gets no total row, so it still counts as zero rows.
+        return showTotal && payments > 0 ? payments + 1 : payments;
     }
 
     /**
